Redrawing the toolbar's opacity does too much window work. Every redraw clears and adds window flags and sets the status bar color again, even when the window already has exactly those values. Opacity setters are the kind of call a screen makes repeatedly while content scrolls, so this cost lands where smooth frames matter most. A redraw should disturb the window only when its flags or status bar color really need to change. What the user sees must stay the same: toolbar background, status bar, shadow and title visibility for every opacity, including after other code has altered the window.

redrawColor is the single place where the effective alpha reaches the screen. Both opacity setters call it, as does update(), and each pass treats the window as if it had never been configured. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the status bar color, with no look at what the window already holds. The setters are probably driven from scroll handling in some screens, which still has to be checked, but an opacity API invites exactly that use.

The two flag calls are the expensive part. Each one goes through the window's attribute handling, and the platform announces the attributes as changed even when the resulting bits are identical. That can lead to a window layout update, which is far heavier than repainting a view. The flags do not depend on alpha at all, so after the first redraw these calls normally achieve nothing, even during a real fade where the color differs on every step. Setting an identical status bar color is a smaller waste, but it belongs to the same problem.

The obvious alternative is to remember the last alpha drawn and return early when it repeats. I don't want that, for two reasons. It would not help a fade, where alpha moves each time and the flags would still be rewritten. It would also make the helper trust its own memory over the window: if other code changes the status bar color or the flags in between, a repeated opacity restores them today and would stop doing so. Asking the window for its current flags and color avoids both problems and needs no extra mutable state.

So the window work moves into one small method that reads the attributes, masks out the two relevant bits and compares them with the wanted combination: system bar backgrounds on, translucent status off. If they differ, a single setFlags call with both bits in the mask gives the same result as the clear followed by the add, with one attribute change in place of two. The color is written when the flags have just changed or when getStatusBarColor reports something else. I keep the write after a flag change unconditional because the color only takes effect once those flags are right, and that moment should behave as it does now.

Take an opacity of 0.5 followed by 0.501. The alpha component is 127 in both cases, because 127.5 and 127.755 both truncate. At present the second call still runs the clear, the add and the color assignment. With the comparison in place, the second call finds the flags correct and the color equal, so it leaves the window alone. If the next value is 0.6, the component becomes 153, and only the color is written.

That same pair shows why the title must not be skipped along with the window. For activities configured with ACTIONBAR_TITLE_BY_RES_ID, the title is hidden at 0.5 and shown at 0.501, although the color component is identical. The title decision therefore keeps running on every redraw with the float alpha. The toolbar background and the shadow also stay unconditional: they are ordinary view updates, and the shadow uses the float as well, so it can move while the colors stand still.

Since alpha feeds the title, both colors and the shadow, I read it once per redraw and derive the integer component once. The truncating cast stays as it is, so no shade shifts. The class comment should also say that the window is written only on a difference, because that is now part of how redrawColor behaves.

A test should use a window whose calls can be counted. The first redraw from a translucent window must leave the right flags and color; repeating the same opacity must cause no further flag or color writes; a changed opacity must write the color but not the flags. One more case should alter the status bar color or set the translucent flag from outside and check that the next redraw, even at the same opacity, puts both right again.

@@ -5,8 +5,9 @@
  * primary and primary-dark colors, and adds a tracking image button to the toolbar. Two opacity
  * values are kept, and the larger one is the effective alpha. setOpacity and setPrimaryOpacity
  * clamp their input and call redrawColor, which applies that alpha to the toolbar background,
- * status bar and shadow. update() refreshes the button's visibility and redraws. Most methods do
- * nothing when the layout has no toolbar.
+ * status bar and shadow. The window itself is only written to when its flags or status bar color
+ * differ from the wanted ones. update() refreshes the button's visibility and redraws. Most
+ * methods do nothing when the layout has no toolbar.
  */
 package de.pelreza.activity;
 
@@ -37,6 +38,12 @@
  * general helper class to use the actionbar
  */
 public class ToolBarHelper {
+
+    /**
+     * The window flags that decide whether a custom status bar color is drawn.
+     */
+    private static final int STATUS_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private final AbstractRootActivity activity;
     private final Toolbar toolbar;
@@ -203,23 +210,36 @@
 
     private void redrawColor() {
         if (this.toolbar != null) {
+            final float alpha = getAlpha();
             if(ActivityConfig.isSet(this.config, ActivityConfig.ACTIONBAR_TITLE_BY_RES_ID)) {
                 // Only for resource titles: the title hides at alpha 0.5 or below and shows above
                 // it, e.g. at 0.6.
-                setTitleEnabled(!(getAlpha() <= 0.5f));
+                setTitleEnabled(!(alpha <= 0.5f));
             }
             // The cast truncates, so alpha 0.5 gives 127 and alpha 1 gives 255.
-            int toolbarColor = ColorUtils.setAlphaComponent(this.toolbarColor, (int) (getAlpha() * 255.0));
-            this.toolbar.setBackgroundColor(toolbarColor);
-            // Clearing translucent status and drawing the system bar backgrounds is what lets
-            // setStatusBarColor take effect.
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int statusColor = ColorUtils.setAlphaComponent(this.statusbarColor, (int) (getAlpha() * 255.0));
+            final int colorAlpha = (int) (alpha * 255.0);
+            this.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(this.toolbarColor, colorAlpha));
+            applyStatusBarColor(ColorUtils.setAlphaComponent(this.statusbarColor, colorAlpha));
+            if (this.shadow != null) {
+                this.shadow.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Compares with the window's current state first, because every flag change is dispatched as a
+     * window attribute change, even when the flags stay the same.
+     */
+    private void applyStatusBarColor(int statusColor) {
+        // Clearing translucent status and drawing the system bar backgrounds is what lets
+        // setStatusBarColor take effect.
+        final int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        final boolean flagsDiffer = (this.window.getAttributes().flags & STATUS_BAR_FLAGS_MASK) != wantedFlags;
+        if (flagsDiffer) {
+            this.window.setFlags(wantedFlags, STATUS_BAR_FLAGS_MASK);
+        }
+        if (flagsDiffer || this.window.getStatusBarColor() != statusColor) {
             this.window.setStatusBarColor(statusColor);
-            if (this.shadow != null) {
-                this.shadow.setAlpha(getAlpha());
-            }
         }
     }
 
